Several writes in the offline repository take more than one database step and are not atomic. Each catalogue save clears its table and then inserts the new list. If the insert fails, the table is left empty and the screens lose data they had before. Removing a vehicle with its variants can stop halfway. Storing the warning-indicator tree can leave a partial tree behind. Each of these writes should either complete fully or leave the stored data exactly as it was. Failures should still reach the subscriber as errors, and success should still emit true.

The repository wraps DAO calls in Observable.fromCallable, and several of the callables do more than one write. saveAlmeTor, saveLanvoTra, saveVehicleList, saveVariants, saveAlmeTorCategories, saveAlmeTorSubCategories and saveAlmeTorSubCategorySublist all follow one pattern. They call a delete method on the DAO, then an insert method, then return true. deleteVehicleAndVariants calls deleteVehicle and then deleteVariant. saveWarningIndicators issues a whole series of inserts: colors, then descriptions and assets per feature category, then the categories of each dorravex, then the dorravex list. None of these callables is inside a transaction, so each DAO call commits on its own.

Take saveAlmeTor with a list that makes insertAlmeTor throw, for example a row Room rejects. Today deleteRecord has already committed before the throw. The subscriber gets onError and the almeTor table is empty. Before the call it held the last good catalogue. The class is named OfflineDataRepository, so losing the last good copy on a failed refresh is the worst outcome for the user. With the new code, the delete and the insert run in one transaction. The throw rolls the delete back, the previous rows survive, and the subscriber still gets onError with the same exception.

deleteVehicleAndVariants has the same weakness the other way round. Its comment already says that if the first delete throws, the variant delete does not run. It does not say what happens when deleteVariant throws after deleteVehicle succeeded. For dtk "D1" today, the vehicle rows for D1 are gone and its variant rows remain as orphans. After the change, both deletes commit together or neither does.

saveWarningIndicators is the largest case. It writes the colors, then for each dorravex it writes the descriptions and assets of each category, then the categories, and finally every dorravex item in one call. If any later insert throws, everything written before it stays, including descriptions and assets whose categories and dorravex rows were never stored. The readers getDescriptions, getFeatureAssets2 and getFeatureCategories would then return fragments of a tree. Running the whole method in one transaction makes the tree appear all at once or not at all. It also saves Room from committing each insert separately, which is probably faster for a large response.

The AppDatabase here is a Room database, so it probably extends RoomDatabase. That gives it runInTransaction with a Callable. That overload begins a transaction, calls the body, marks it successful, and ends it in a finally block. A RuntimeException is rethrown as it is. A checked exception is rethrown without wrapping. So the exception that reaches onError is the same one the bare callable would have thrown today. The callable's return value is passed back, so true still reaches the subscriber on success.

I considered a few other ways to do this. One is to move each delete-and-insert pair into a @Transaction method on the DAO interfaces. That is the usual Room idiom, but it means changing almeTorDao, lanvoTraDao, vehicleListDao, variantListDao and warningIndicatorsDao, which belong elsewhere. It would also split the warning-indicator logic, which stamps the vin, dtk and parent keys, away from the place that decides what to write. Calling beginTransaction and endTransaction by hand in each method would repeat the same try/finally nine times, and it is easy to forget setTransactionSuccessful. A single private helper is the smallest shape. It takes the existing Callable<Boolean> body and returns Observable.fromCallable around database.runInTransaction(work). Each affected method then keeps its body unchanged and only changes how the Observable is built.

I keep the file's style of anonymous Callable classes instead of lambdas. Nothing in the file uses lambdas, and the language level is not certain. The helper returns Observable<Boolean>. Most affected methods are declared to return a raw Observable, so returning the typed one is assignment-compatible and no caller's types change. RxManager's getAuthPrefs hands out the repository instance and is not affected.

Laziness is unchanged. The helper only builds the Observable, and runInTransaction runs inside call(), so nothing touches the database until subscription. Each subscription runs its own transaction. The work still runs on whichever thread subscribes. beginTransaction in Room probably makes the same main-thread assertion that the DAO queries already make, so a caller that works today on a background scheduler keeps working.

I only touch methods that do more than one write. saveBookMark, saveBookMarkWithValue, insertOfflineRecord, updateVehicle, updateVariant2, deleteAllBookMarks2 and deleteAllOfflineRecords each make a single DAO call, and a single statement is already atomic. Wrapping them would add nothing. The read methods are also left alone. getVGLanvoTraData and getWIRecords run several queries, but they only read, and a consistent snapshot across those queries is a separate concern this task does not ask for.

If a subscriber already calls these methods from inside an outer Room transaction, runInTransaction nests. SQLite then treats the inner one as part of the outer, and a failure in either rolls back the whole. That is the behaviour I would expect a caller to want. saveWarningIndicators still returns true without writing anything when the response or its ArList is null. Running that empty body in a transaction just opens and closes it with no effect.

The comments need to change where they describe the old behaviour. saveAlmeTor's comment says the two calls run in order on the subscribing thread. That is still true, but it should now say a failure leaves the previous rows in place. saveVehicleList's comment says a single ReportData replaces every vehicle row. It gains the note that a failed insert keeps the old rows. deleteVehicleAndVariants' comment must drop the implication that a partial delete is possible and say that both deletes commit together. saveWarningIndicators' comment gains a sentence that the tree is written in one transaction. saveLanvoTra, saveVariants and the three category saves get short notes in the same spirit. The class header still holds: every public method still wraps its DAO calls in Observable.fromCallable, now through the helper in these cases.

The interleaving with other writers changes slightly. Today another thread could read an empty almeTor table between deleteRecord and insertAlmeTor. Inside a transaction, Room serialises writers, and readers in WAL mode see either the old list or the new one, never the empty gap. This is a side benefit, not a behaviour any caller should depend on losing.

A test should use an in-memory Room database. It seeds a table, then makes the insert fail, for example by passing a list with an entity that breaks a constraint. It then asserts that onError is delivered and that a later read returns the seeded rows. For deleteVehicleAndVariants, it should force the second delete to fail and check that the vehicle rows are still present. For saveWarningIndicators, a response whose dorravex insert fails should leave getDescriptions and getFeatureCategories empty for that vin and dtk. Success paths should still emit exactly one true and complete.

@@ -81,11 +81,26 @@
     }
 
     /**
+     * Runs work inside one database transaction when the Observable is subscribed to, so writes
+     * made by several DAO calls commit together or are all rolled back. The exception thrown by
+     * work still reaches the subscriber as onError, and its result is what gets emitted.
+     */
+    private Observable<Boolean> inTransaction(final Callable<Boolean> work) {
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return database.runInTransaction(work);
+            }
+        });
+    }
+
+    /**
      * Deletes the existing almeTor rows before inserting, so after success the table holds only
-     * this list; the two calls run in that order on the subscribing thread.
+     * this list; the two calls run in that order on the subscribing thread, inside one
+     * transaction, so a failed insert leaves the previous rows in place.
      */
     public Observable saveAlmeTor(List list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.almeTorDao().deleteRecord();
@@ -155,10 +170,10 @@
 
     /**
      * A single ReportData replaces every vehicle row, because deleteVehicleRecord runs before the
-     * insert.
+     * insert. Both run in one transaction, so if the insert fails the old vehicle rows are kept.
      */
     public Observable saveVehicleList(ReportData vehicleData) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.vehicleListDao().deleteVehicleRecord();
@@ -243,10 +258,10 @@
 
     /**
      * Same replace pattern as saveAlmeTor: every lanvoTra row is deleted and then the new list is
-     * inserted.
+     * inserted, in one transaction, so a failed insert keeps the previous rows.
      */
     public Observable saveLanvoTra(List list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.lanvoTraDao().deleteAllRecords();
@@ -344,11 +359,11 @@
     }
 
     /**
-     * Removes the vehicle rows and the variant rows keyed by the same dtk, vehicle first; if the
-     * first delete throws, the variant delete does not run.
+     * Removes the vehicle rows and the variant rows keyed by the same dtk, vehicle first. Both
+     * deletes run in one transaction: if either throws, neither takes effect.
      */
     public Observable deleteVehicleAndVariants(String dtk) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.vehicleListDao().deleteVehicle(dtk);
@@ -475,10 +490,11 @@
 
     /**
      * Writes the whole warning-indicator tree for one vin and dtk without clearing earlier rows. A
-     * null response or ArList writes nothing and still emits true.
+     * null response or ArList writes nothing and still emits true. All inserts run in one
+     * transaction, so a failure part way through stores none of the tree.
      */
     public Observable saveWarningIndicators(String vin, String dtk, WaringIndicatorResponse response) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (response != null) {
@@ -663,10 +679,11 @@
     }
 
     /**
-     * Replaces every variant row with the given list.
+     * Replaces every variant row with the given list, in one transaction, so a failed insert keeps
+     * the previous variants.
      */
     public Observable saveVariants(List<ClientConfig> list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.variantListDao().deleteVariantData();
@@ -689,11 +706,11 @@
     }
 
     /**
-     * Replaces the whole almeTor category table, the same delete-then-insert pattern as
-     * saveAlmeTor.
+     * Replaces the whole almeTor category table, the same transactional delete-then-insert pattern
+     * as saveAlmeTor.
      */
     public Observable saveAlmeTorCategories(List list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.almeTorDao().deleteCategoryRecord();
@@ -777,10 +794,11 @@
     }
 
     /**
-     * Replaces the whole subcategory table.
+     * Replaces the whole subcategory table in one transaction, so a failed insert keeps the
+     * previous rows.
      */
     public Observable saveAlmeTorSubCategories(List list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.almeTorDao().deleteSubCategoryRecord();
@@ -816,11 +834,11 @@
     }
 
     /**
-     * Replaces the whole subcategory-sublist table, the same delete-then-insert pattern as the
-     * other catalogue saves.
+     * Replaces the whole subcategory-sublist table, the same transactional delete-then-insert
+     * pattern as the other catalogue saves.
      */
     public Observable saveAlmeTorSubCategorySublist(List list) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 database.almeTorDao().deleteSubCategorySublistRecord();
